The ticket tests only ever look at one sale, #1001, so they cannot tell the day's list or a ticket's page apart from "whatever was sold last". A second sale's row, the day's total, and which ticket a page shows are never checked. The reprint test also does not show that waiting alone prints nothing, or that approval prints the copy only once. The share test checks only the ticket number, not the amount or code a customer would check. These cases should be covered without loosening any existing check.

The class drives MainActivity against the stand-in server. Every test goes through `sellOne`, which plays a quiniela 12 for 50 and sells it. `openSoldTicket` then opens the drawer, waits for the row "#1001 ·", clicks it, and waits until the route is "ticket" and the screen holds "\"Ticket #1001\"". The first test does the same wait-click-wait sequence inline, after stepping back a day with ‹ and forward again with ›. Because there is only ever one sale, the number 1001 and the amount RD$50 are fixed in the strings these tests look for when they check a ticket's number or its amount.

That gap matters for the list. With one ticket, "1 ticket(s) · RD$50" cannot show whether the summary really adds up the day or just repeats the last sale. It also cannot show whether clicking a row opens that row's ticket rather than the current one. `TicketHolder.currentTicket` is read after the page opens, so it is probably set when a page loads. A page that always showed the newest ticket would pass every current test. I want a case that sells twice and checks a summary of "2 ticket(s) · RD$100" with both "#1001 ·" and "#1002 ·" in the list. It should then open #1002, go back through the drawer, and open #1001. Each page must show only its own number, and the two `codigo` values must differ. As an example, today's first test waits for "\"1 ticket(s) · RD$50\"". After a second `sellOne` the same screen should read "\"2 ticket(s) · RD$100\"". That follows from two plays of 50 each, one per ticket, and from the "#1001" numbering, so the next sale is probably #1002.

Opening a row from the list is now needed in three places. `openSoldTicket`, the first test, and the new test all do it, the new test twice. I am pulling the wait-click-wait sequence into a small private helper that takes the ticket number. It builds "#" + number + " ·" and "\"Ticket #" + number + "\"", so the strings match what the tests wait for today. For 1001 it produces exactly "#1001 ·" and "\"Ticket #1001\"", so `openSoldTicket` and the first test keep their behaviour. The comment about the list being loaded on another thread moves into the helper with the first wait. The helper does not open the drawer itself. The first test opens the list through the drawer and then comes back to today through ‹ and ›, so it has to be able to call the helper on a list that is already showing.

In the new test I come back to the list with `drawer("Tickets de hoy")` from the ticket page. I expect the drawer to be reachable from any screen of MainActivity, but that still needs confirming when the test first runs. The helper's first wait is for the row "#1001 ·". That text does not appear on the #1002 page, so the wait cannot pass early on the old screen. On the #1002 page I check "ACTIVO" and "RD$50", and I check that "Ticket #1001" is absent. On the #1001 page I check the code grouped in fours, in the form the first test uses, and that "Ticket #1002" is absent. Reading `TicketHolder.currentTicket.codigo` separately on each page and using `assertNotEquals` shows the holder follows the page that was opened. That needs a new static import from `org.junit.Assert`.

Between the two sales, `sellOne` is called twice in a row on the sale screen. Its comment says `sell` closes the sale's notice, so the screen should be ready for the next play. Its javadoc names the ticket #1001, which becomes false once it is called twice. I reword it to say it sells the day's next ticket, #1001 for the first sale. The file's header also says every test sells one play so the list holds #1001. I amend it to mention #1002 when a second sale is made.

For the reprint test, the method is named "WaitsForTheOfficeThenPrintsOnce", but both halves are only partly checked. Today it checks the printer count right after "autorización" appears. That moment is too early to show that time passing will not print anyway. So before `aprobarReimpresion` I idle the main looper ten seconds, the same way the test already does after approval. Then I assert that the count is still `sold` and the notice is still on screen. The main worry is a delayed print that fires on its own timer regardless of the office's answer. A delayed runnable like that would now run inside that idle and change the count.

The "once" half today asserts only `received().length > sold`. That holds whether the copy prints once or keeps printing. After the confirmation text appears, I record the count, idle another ten seconds, and assert the count has not moved. I do not assume how many entries one print adds to `received()`. That depends on the recording printer service, probably one per job, but the test does not need to know. Comparing before and after a further idle is enough to catch a repeated print or a retry loop left running after success.

For sharing, the test pulls the ACTION_SEND intent out of the chooser's EXTRA_INTENT. It checks only that the text contains "Ticket #1001". A customer receiving that text needs the amount and the code to do anything with it. I keep that check and add two more: "RD$50" and the first four digits of `TicketHolder.currentTicket.codigo`. The page groups the code with dashes, but I cannot be sure the shared text does. The first four digits are present either way, so the check does not depend on the grouping.

I considered covering the other copy option on the "Copiar ticket" screen, but its label is nowhere in this file. Guessing UI text would make a test that fails for the wrong reason. I also considered extending ‹ and › to two tickets, but the single-ticket day switch already pins that behaviour. The new test is about the summary and the row-to-page mapping, not navigation between days.

No existing assertion is removed or relaxed. The first test's inline sequence becomes a call with the same waits. The reprint test keeps its checks and gains two idle-and-compare steps. The share test's single `assertTrue` becomes a wider condition that still requires "Ticket #1001". `openSoldTicket` still opens the drawer after `sellOne` and ends on the #1001 page.

To be concrete about the reprint: take a sale that left `sold` entries in the printer. Under the present lines, a reprint that printed immediately without approval would fail at the `assertEquals` right after "autorización". One that printed on a ten-second timer without approval would pass. Under the new lines, that timer version fails at the second `assertEquals(sold, ...)` after the first idle. A version that printed again in the ten seconds after the confirmation passes today's `> sold` and fails the new `assertEquals(printed, ...)`.

Idling the main looper twice adds no real wall-clock time, since Robolectric's clock is simulated. The extra sale and two page loads in the new test rely on the same `waitUntil` polling as the other tests.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity through the day's ticket list and a sold ticket's page against the PosServer
  * that PosTestBase starts, with a printer service that records what it receives. Every test first
- * sells one play on the sale screen, so the list holds ticket #1001, then moves through the drawer
- * and waits on the printed screen and the route. Actions on the ticket page are checked by their
+ * sells on the sale screen, one play per ticket, so the list holds ticket #1001 (and #1002 when a
+ * second sale is made), then moves through the drawer and waits on the printed screen and the
+ * route. Actions on the ticket page are checked by their
  * effects: printer output counted before and after, the share Intent that Robolectric records, or
  * the sale screen filled with the copied play.
  */
 package app.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 /** A day's tickets and a ticket's page (reprint, share, copy), through MainActivity and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest extends PosTestBase {
-    /** Sells a quiniela 12 for RD$50 on LEIDSA (ticket #1001) and closes the sale's notice. */
+    /** Sells a quiniela 12 for RD$50 on LEIDSA (the day's next ticket, #1001 for the first sale) and closes the sale's notice. */
     private void sellOne() {
         // One play keeps the total at RD$50, the amount the list and page assertions expect.
         play("12", "50");
@@ -38,11 +40,16 @@
         openSale();
         sellOne();
         drawer("Tickets de hoy");
+        openFromList(1001);
+    }
+
+    /** Opens ticket #number from the day's list, which must already be the screen shown. */
+    private void openFromList(int number) throws Exception {
         // The list is loaded from the server on another thread, so the row is awaited rather than
         // read at once.
-        waitUntil(() -> host.screen().contains("#1001 ·"));
-        host.click("#1001 ·");
-        waitUntil(() -> "ticket".equals(route()) && host.screen().contains("\"Ticket #1001\""));
+        waitUntil(() -> host.screen().contains("#" + number + " ·"));
+        host.click("#" + number + " ·");
+        waitUntil(() -> "ticket".equals(route()) && host.screen().contains("\"Ticket #" + number + "\""));
     }
 
     @Test
@@ -57,15 +64,37 @@
         host.click("‹");
         waitUntil(() -> host.screen().contains("\"0 ticket(s) · RD$0\""));
         host.click("›");
-        waitUntil(() -> host.screen().contains("#1001 ·"));
-        host.click("#1001 ·");
-        waitUntil(() -> "ticket".equals(route()) && host.screen().contains("\"Ticket #1001\""));
+        openFromList(1001);
         String screen = host.screen();
         // The code differs per sale, so it is read from TicketHolder; the page must show it
         // grouped in fours with dashes, for example 123456789012 shown starting 1234-5678-.
         String code = TicketHolder.currentTicket.codigo;
         assertTrue(screen, screen.contains("\"ACTIVO\"") && screen.contains(code.substring(0, 4) + "-" + code.substring(4, 8) + "-")
                 && screen.contains("Ana Pérez") && screen.contains("\"RD$50\"") && screen.contains("LEIDSA Noche"));
+    }
+
+    @Test
+    public void aSecondSaleIsListedAndOpensItsOwnPage() throws Exception {
+        openSale();
+        sellOne();
+        sellOne();
+        drawer("Tickets de hoy");
+        // Two plays of RD$50, one per ticket, so the day sums to RD$100 over both rows.
+        waitUntil(() -> host.screen().contains("\"2 ticket(s) · RD$100\""));
+        String list = host.screen();
+        assertTrue(list, list.contains("#1001 ·") && list.contains("#1002 ·"));
+        openFromList(1002);
+        String screen = host.screen();
+        String second = TicketHolder.currentTicket.codigo;
+        assertTrue(screen, screen.contains("\"ACTIVO\"") && screen.contains("\"RD$50\"") && !screen.contains("Ticket #1001"));
+        // Back through the drawer to the list; the first ticket keeps its own page and code.
+        drawer("Tickets de hoy");
+        openFromList(1001);
+        screen = host.screen();
+        String first = TicketHolder.currentTicket.codigo;
+        assertTrue(screen, screen.contains(first.substring(0, 4) + "-" + first.substring(4, 8) + "-")
+                && !screen.contains("Ticket #1002"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -77,6 +106,11 @@
         host.click("Reimprimir");
         waitUntil(() -> host.screen().contains("autorización"));
         assertEquals(sold, printer.received().length);
+        // Waiting, even ten seconds on the main looper's clock, must print nothing while the
+        // office has not answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(sold, printer.received().length);
+        assertTrue(host.screen(), host.screen().contains("autorización"));
         server.aprobarReimpresion(TicketHolder.currentTicket.id);
         // Advances the main looper's clock ten seconds so work it has delayed runs before the
         // screen is polled again.
@@ -84,6 +118,10 @@
         waitUntil(() -> host.screen().contains("\"Copia del ticket #1001 impresa\""));
         assertTrue(printer.received().length > sold);
         assertTrue(host.screen(), !host.screen().contains("autorización"));
+        // Once means once: more time on the clock must not send the copy again.
+        int printed = printer.received().length;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(printed, printer.received().length);
     }
 
     @Test
@@ -96,7 +134,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Ticket #1001"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must let the customer check the ticket: its number, its amount and the
+        // start of its code, whether or not the code is grouped with dashes there.
+        String code = TicketHolder.currentTicket.codigo;
+        assertTrue(text, text.contains("Ticket #1001") && text.contains("RD$50") && text.contains(code.substring(0, 4)));
     }
 
     @Test
